BadgeLayout accepts nonsense numbers without a word. A NaN count, minimum or maximum, or a NaN or infinite offset, is stored and forwarded. The result is a badge that shows at the wrong times, a badly broken measured size, or a badge that silently disappears. Passing null to setBadgeView fails with a bare NullPointerException, and by then the layout has already lost its badge. Invalid values should be refused up front with a message that names the setting and the bad value, and the layout should stay in a usable state.

Every numeric setter in this layout works the same way. It compares the new value with the stored field, returns early if they are equal, and otherwise stores the value and either forwards it to the badge or requests a layout. Nothing checks that the value makes sense. For floats that matters in two ways. NaN never equals itself, so the no-change check never short-circuits it. Infinity and NaN then flow straight into the arithmetic of measureBadge and drawBadge.

The offsets show the damage most clearly. Take TOP gravity, content 30 px high, a badge 16 px high (centerY 8) and a vertical offset of negative infinity. measureBadge computes Math.round(8 + 30 - (-inf)), which is Integer.MAX_VALUE. Adding the vertical padding then overflows to a negative number, and that number reaches resolveSize and setMeasuredDimension. A NaN offset goes wrong in a different way. Math.round(NaN) is 0, so the measured height quietly stays at 30. Then drawBadge computes Math.max(0, NaN), which is NaN, and translates the canvas by NaN, so the badge just vanishes. In both cases nothing points back at the offset that caused it.

The count thresholds go wrong in a subtler way. measureBadge hides the badge when count < minCount. If minCount is NaN, that comparison is always false, so a count of 0 shows a badge. If count is NaN, the same comparison is false and the badge is measured and drawn with whatever the badge makes of NaN. The callers I know of pass int sizes through setCount and setBadgeNumber, so they will never hit this. A computed float that turns into NaN, though, would produce a wrong badge instead of an error.

setBadgeView has a real state bug on the error path. The comment already says the argument must be non-null. However, the method assigns this.badgeView before it uses the value. A null argument therefore replaces a working badge with null, and only then throws a NullPointerException on the next line. If a caller catches that, the layout is left with no badge, and nothing tells it why. The check has to come before the assignment. The message should also point at setEnableBadge(false), which is the supported way to hide the badge.

I want failures to be loud and early, with IllegalArgumentException messages that name the setting and echo the rejected value. I considered clamping or silently ignoring bad input instead. That would repeat today's problem in another form: the caller's mistake would still disappear. Clamping an offset to some arbitrary finite value would also invent a layout nobody asked for.

The rules are not the same for every field. The offsets are pixel shifts that feed both Math.round and canvas.translate, so they must be finite. Both NaN and either infinity are rejected. The counts only need to be real numbers. maxCount already defaults to Float.MAX_VALUE to mean "no cap", and positive infinity is a perfectly reasonable way to say the same thing. Likewise, a minCount of negative infinity clearly means "always show". So only NaN is rejected for count, minCount and maxCount.

I will put the checks in two small private static helpers, one for "not NaN" and one for "finite". Each throws with the field name and the value, so that all the messages read alike. The checks run before the no-change comparison. This matters for NaN, which would otherwise always fall through that comparison. It also means a rejected call never touches state. I am deliberately not adding a cross-check that minCount is at most maxCount. Callers may set the two in either order, and an order-dependent exception would break sequences that are valid once both values are in place.

initAttributes already calls these setters inside a try that catches Exception. Take an XML attribute that parses to NaN or to an infinite dimension. It now raises an exception that is caught there and printed, and the values applied before it stay in effect. The comment there says only that a failure "while reading" is printed, so I will widen it to cover values that a setter rejects. The printed stack trace will now carry a message that names the attribute's setting, which is more useful than what happens today, where a bad value is applied silently.

Nothing that is valid today changes. Finite offsets, int counts, the default Float.MAX_VALUE maximum and non-null badge views all pass the checks untouched. Return values, chaining through setMaxCount and setCount, and the requestLayout and forwarding calls are unchanged. setBadgeNumber widens an int to float, which is never NaN, so it cannot throw.

A test should pin down several things. setVerticalOffset and setHorizontalOffset must throw for NaN, positive infinity and negative infinity. setCount, setMinCount and setMaxCount must throw for NaN, while setMaxCount(Float.POSITIVE_INFINITY) and setMinCount(Float.NEGATIVE_INFINITY) must be accepted. After a rejected call, the getters must still return the previous values. setBadgeView(null) must throw IllegalArgumentException, and getBadgeView must afterwards still return the original badge. Finally, each exception message should contain the setting's name.

@@ -106,6 +106,9 @@
      */
     public BadgeLayout setMaxCount(float maxCount) {
         // Returns this so calls can be chained, e.g. setMaxCount(99).setCount(120).
+        // NaN is refused before the no-change check, which it would always fail; infinity still
+        // means "no cap", like the Float.MAX_VALUE default.
+        requireNotNaN(maxCount, "maxCount");
         if (this.maxCount == maxCount) {
             return this;
         }
@@ -125,6 +128,9 @@
      * @param minCount 最小计数
      */
     public void setMinCount(float minCount) {
+        // A NaN minimum would make "count < minCount" always false and show the badge for any
+        // count, so it is refused.
+        requireNotNaN(minCount, "minCount");
         if (this.minCount == minCount) {
             return;
         }
@@ -144,6 +150,7 @@
     public BadgeLayout setCount(float count) {
         // An int from setBadgeNumber is widened to float first, so 5 and 5.0f compare as the same
         // value.
+        requireNotNaN(count, "count");
         if (this.count == count) {
             return this;
         }
@@ -163,7 +170,12 @@
      * 设置badgeView
      */
     public void setBadgeView(BadgeView badgeView) {
-        // Only a different instance is taken, and it must be non-null because it is used at once.
+        // A null badge is refused before any field changes, so the current badge stays in place.
+        if (badgeView == null) {
+            throw new IllegalArgumentException(
+                    "badgeView must not be null; use setEnableBadge(false) to hide the badge");
+        }
+        // Only a different instance is taken.
         if (this.badgeView == badgeView) {
             return;
         }
@@ -236,6 +248,9 @@
      * @param verticalOffset 垂直方向偏移量 px单位
      */
     public void setVerticalOffset(float verticalOffset) {
+        // A NaN or infinite offset would break Math.round in measureBadge and the canvas
+        // translation in drawBadge, so only finite values are taken.
+        requireFinite(verticalOffset, "verticalOffset");
         if (this.verticalOffset == verticalOffset) {
             return;
         }
@@ -252,6 +267,7 @@
      * @param horizontalOffset 水平方向偏移量 px单位
      */
     public void setHorizontalOffset(float horizontalOffset) {
+        requireFinite(horizontalOffset, "horizontalOffset");
         if (this.horizontalOffset == horizontalOffset) {
             return;
         }
@@ -460,8 +476,8 @@
      * @param attrs AttributeSet
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        // A failure while reading is printed and the values set before it stay in effect; the
-        // array is recycled either way.
+        // A failure while reading, or a value a setter rejects as invalid, is printed and the
+        // values set before it stay in effect; the array is recycled either way.
         TypedArray typedArray = null;
 
         try {
@@ -485,4 +501,28 @@
             }
         }
     }
+
+    /**
+     * 校验数值不是 NaN
+     *
+     * @param value 数值
+     * @param name  属性名，用于异常信息
+     */
+    private static void requireNotNaN(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+    }
+
+    /**
+     * 校验数值为有限值（非 NaN、非无穷）
+     *
+     * @param value 数值
+     * @param name  属性名，用于异常信息
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite pixel value, but was " + value);
+        }
+    }
 }
